Every keystroke in a GPA scale row runs the text watchers, and the snapshot watcher copies the whole field into a new String each time, just in case the value has to be restored later. That restore only happens when focus leaves a field holding a non-number. The three cell watchers also measure the text twice before they look at the change count. The focus listeners read the field text twice and box a parsed value that is thrown away. Typing should do as little work as possible. What the fragment and activity receive, and when, must stay exactly the same.

The per-keystroke path here is the set of TextWatchers attached to each row's cells. The snapshot watcher's beforeTextChanged runs before every change to a watched field. Today it does `previousText = s.toString()`, which builds a fresh String holding the field's entire contents on each keystroke, deletion or programmatic set. Almost all of those copies become garbage without ever being read. The only reader is a focus listener, when a field loses focus holding text that does not parse as a double and calls `editText.setText(previousText)`.

I want to keep exactly what gets restored and change only how the snapshot is held. `previousText` is private and static, so nothing outside this class depends on its type. I'll make it a single final StringBuilder that beforeTextChanged refills in place with `setLength(0)` followed by `append(s)`. After the first few edits the buffer has enough capacity for any cell, so a snapshot costs a character copy and no allocation. A String is built only on the rare restore path.

That restore path has a trap. TextView.setText sends beforeTextChanged for the text being replaced before it builds the new content. If I passed the StringBuilder itself to setText, the snapshot watcher would overwrite the buffer with the invalid text first, and the field would get the bad text back. So restoring must copy the buffer out before calling setText. I'll put that in one private static helper, `restorePreviousText`, with a comment explaining the ordering, and call it from both focus listeners so neither can get it wrong.

Here is a worked example. A min cell holds "85" and the user types "a". beforeTextChanged sees "85". Under the present code previousText becomes a new String "85". Under the new code the buffer holds the characters "85". Focus leaves, "85a" fails to parse, and the listener restores. In both versions the field ends up showing "85". In both versions the setText itself then triggers another snapshot, which leaves "85a" as the stored snapshot afterwards. The old String reference kept "85a" too, because previousText was reassigned during the same setText. The one observable difference would be the never-edited case: previousText starts as null today and setText(null) shows an empty field, while the empty buffer produces "". Both leave the field empty and fire the same watcher callbacks.

The three cell watchers, for max, lower and gpa, each test `s.length() == count && s.length() > 1` on every change. For an ordinary typed character count is 1, so the test can never pass, yet both sides still call length() through the CharSequence interface. The condition is equivalent to `count > 1 && s.length() == count`. If count exceeds 1 and equals the length, the length exceeds 1. Conversely, length equal to count and length above 1 means count is above 1. With the cheap parameter check first, a single typed digit short-circuits without touching the Editable.

Take typing "9" after "8": onTextChanged gets s = "89" and count = 1. Today it computes 2 == 1, which is false, and reports nothing. With the new order it sees count > 1 is false and also reports nothing. Now take pasting "90" into an empty max cell: count = 2 and the length is 2. Both versions call onMaxCellEdited with "90". A replacement such as setText("75") from the revert path also has count equal to the full length, so it keeps reaching onLowerCellEdited or onGpaTextChanged exactly as before. The fragment probably relies on that when it rewrites cells.

The focus listeners run less often, but they still do avoidable work. Each calls `editText.getText().toString()` twice, once to validate and once to pass on. Each also validates with Double.valueOf, which boxes a Double that is discarded. I'll read the text once into a local and validate with Double.parseDouble. It accepts and rejects exactly the same strings, throws the same NumberFormatException, and allocates no box. The local text is the same string the listener used to produce twice, so the callbacks receive an identical value.

The exception structure in the focus listeners has to stay as it is, because callers can observe it. In the min listener, the callback sits inside its own try that swallows any Exception, and only a parse failure reverts. In the gpa listener, the callback sits in the same try as the parse. A NumberFormatException thrown by onGpaCellEdited therefore also triggers a revert, and any other exception propagates. I considered pulling validation into a boolean helper and branching on it. That would quietly stop a NumberFormatException from the gpa callback from reverting the field. So I keep both try blocks shaped exactly as they are and only swap what is inside them.

I'm deliberately leaving ScaleCheckedListener's duplicated branches, the unused `suppressChanges` flag and the no-op `textWatcher` alone. None of them sits on the typing path, and touching `suppressChanges` could change when callbacks fire. The static `scaleListener`, `focusedView`, the nested class names and their constructors stay as they are, since ManageGpaScalesFragment and Activity_EditCourseGPA construct those classes directly.

There are a few edge cases. The snapshot buffer is shared by every row, just as the static String was, so cross-row behaviour does not change. Whatever field changed last owns the snapshot. Everything runs on the UI thread, so sharing a mutable StringBuilder adds no race the String assignment didn't already have. StringBuilder.append(CharSequence) reads through charAt for a SpannableStringBuilder, which is fine for cells a few characters long. The buffer keeps its largest capacity for the life of the process, which is negligible. The comments that describe the snapshot and the whole-text rule need small updates so they still match the code.

A test should pin down several things. Typing an invalid character and then blurring restores the last valid text in both the min and gpa cells. Blurring a field that was never edited leaves it empty. A single typed character never reaches onMaxCellEdited, onLowerCellEdited or onGpaTextChanged, while a two-character paste or setText does reach them. A NumberFormatException thrown from onGpaCellEdited still reverts the gpa cell, while one thrown from onMinCellEdited leaves the min cell's text in place.

@@ -45,8 +45,21 @@
      */
     public static boolean suppressChanges = false;
 
-    //Stores previous text for edit texts
-    private static String previousText;
+    /**
+     * Stores the text an edit text held before its latest change. The snapshot watcher runs on
+     * every keystroke, so the characters are copied into this one reusable buffer instead of
+     * allocating a new String each time; a String is only built when the text is restored.
+     */
+    private static final StringBuilder previousText = new StringBuilder();
+
+    /**
+     * Restores the last snapshot into the given edit text. The snapshot is copied out first,
+     * because setText() fires beforeTextChanged(), which refills the shared buffer with the
+     * text being replaced before the new text is read.
+     */
+    private static void restorePreviousText(EditText editText){
+        editText.setText(previousText.toString());
+    }
 
     //Text watcher that ignores all changes
     public TextWatcher textWatcher = new TextWatcher() {
@@ -88,8 +101,10 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Captures the text before each edit so a focus listener can restore it if the final
-            // text is not a number.
-            previousText = s.toString();
+            // text is not a number. The buffer is refilled in place so that typing does not
+            // allocate a String per keystroke.
+            previousText.setLength(0);
+            previousText.append(s);
         }
 
         @Override
@@ -130,7 +145,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reports only when the whole text was replaced in one change and has more than one
             // character, for example a pasted or programmatic "90" but not a typed digit.
-            if (s.length() == count && s.length() > 1){
+            // count is checked first so a single typed character returns without measuring s.
+            if (count > 1 && s.length() == count){
                 scaleListener.onMaxCellEdited(item, row, s.toString());
             }
         }
@@ -168,7 +184,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The same whole-text, more-than-one-character rule; a failure from the fragment is
             // swallowed so the field keeps its text.
-            if (s.length() == count && s.length() > 1){
+            if (count > 1 && s.length() == count){
                 try {
                     scaleListener.onLowerCellEdited(item, row, s.toString());
                 } catch (Exception e){
@@ -207,7 +223,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == count && s.length() > 1){
+            if (count > 1 && s.length() == count){
                 try {
                     scaleListener.onGpaTextChanged(item, row, s.toString());
                 } catch (Exception e){
@@ -277,19 +293,21 @@
             if (!hasFocus){
                 //Check if its a valid double
                 editText = (EditText) v;
+                // Read the text once and reuse it for validation and the callback.
+                String text = editText.getText().toString();
                 try {
                     // Parsed only for validation; the value is discarded and the raw string is
                     // passed on.
-                    Double.valueOf(editText.getText().toString());
+                    Double.parseDouble(text);
                     try {
-                        scaleListener.onMinCellEdited(item, row, editText.getText().toString());
+                        scaleListener.onMinCellEdited(item, row, text);
                     } catch (Exception e) {
                         //Leave the text as is so the user can correct it
                     }
                 } catch (NumberFormatException e){
                     //If invalid double input, revert to the text saved in
                     // beforeTextChanged()
-                    editText.setText(previousText);
+                    restorePreviousText(editText);
                 }
             } else {
                 // Remembered so other code can find the field that took focus last.
@@ -323,14 +341,16 @@
             if (!hasFocus){
                 //Check if its a valid double
                 editText = (EditText) v;
+                // Read the text once and reuse it for validation and the callback.
+                String text = editText.getText().toString();
                 try {
-                    Double.valueOf(editText.getText().toString());
+                    Double.parseDouble(text);
                     // Unlike the min cell, an exception from the fragment other than
                     // NumberFormatException is not caught here and propagates.
-                    scaleListener.onGpaCellEdited(item, row, editText.getText().toString());
+                    scaleListener.onGpaCellEdited(item, row, text);
                 } catch (NumberFormatException e){
                     //If invalid double input, revert to what was written in this view
-                    editText.setText(previousText);
+                    restorePreviousText(editText);
                 }
             } else {
                 editText = (EditText) v;
